When Register is tapped with mistakes in the form, every bad field gets an error marker, but focus stays wherever the user was typing. Usually that is the last field, which is often valid. On Android the error text only pops up for the focused field, so the user sees small icons and has to hunt for what went wrong, possibly scrolling up. After a failed Register tap, the screen should move focus to the topmost field that failed so its message is shown right away. Every invalid field should still be marked, and a valid form should still submit as before.

Today the Register click handler resets isFormFieldsValid to true, snapshots the trimmed inputs, and then runs one check per field in screen order: name, username, password, confirm password, email, confirm email. Each failing check does two things. It sets isFormFieldsValid to false, and it calls setError on its EditText with a string resource. Nothing exits early, so every invalid field gets its own marker in one pass. At the end, register() runs only if the flag is still true. If the flag is false, the handler just returns.

That return is the gap. An EditText error set with setError shows its popup message only while the view has focus. Other views show just the error icon. Touch-mode buttons do not take focus, so tapping Register leaves focus on the field the user last typed in. That is typically the confirm email field at the bottom. If that field is fine, the user sees no message at all, only icons on fields that may be scrolled out of view.

Here is an example. Suppose the name is left empty, the password is "ab", everything else is valid, and the cursor is in the confirm email field. The handler marks txtName with this_field_is_required and txtPassword with enter_a_minimum_of_4_characters. Focus stays on txtConfirmEmailAddress. No message is displayed, and the top of the form may be off screen. After the change, the same input marks both fields exactly as before, and focus then moves to txtName. Its popup shows the required-field message, and the scroll container brings the field into view. With a fully valid form, the handler calls register() and touches focus in no other way, just as now.

To do this, the handler needs to know which field failed first. One option is to compute it at the end by walking the six EditTexts and asking each for getError(). But that repeats the field order in a second place and depends on errors from earlier taps being cleared, which they are not. Typing clears them through the text listeners, but an untouched field keeps its old error. Recording the field at the moment its check fails is more reliable. I will keep a private firstInvalidField, reset it to null next to the existing isFormFieldsValid = true, and set it only when it is still null. Since the checks already run in screen order, the first field recorded is the topmost failing one.

Each failing branch currently repeats the same two statements. I will fold them into one small private helper, markFieldInvalid(EditText, int). It clears isFormFieldsValid, calls setError with getString of the resource, and records the field if none is recorded yet. Every branch then becomes a single call. That keeps the flag and the remembered field in step: no branch can set one without the other. The else-if structure stays unchanged, so each field still shows at most one error. The comment about the required check coming before the length check, and about trimming, stays true and stays where it is.

I am keeping isFormFieldsValid rather than deriving validity from firstInvalidField being non-null. The field's doc comment describes that flag's reset-and-clear behaviour, and the final decision reads more clearly with it. Because every place that sets the flag to false now goes through the helper, firstInvalidField is guaranteed to be non-null whenever the flag is false. That makes the requestFocus call in the else branch safe without a null check.

I considered a few edge cases. If the first failing field already has focus, setError has already shown its popup, and requestFocus is harmless. If several taps fail in a row with different fields, the reset at the start of each click means only the current pass counts. The focus target never comes from an earlier one. A confirm password mismatch counts as a failure of txtConfirmPassword. If that is the only problem, focus goes there, which is the field the user has to fix. The email checks behave the same way.

Nothing about the request changes. register() still reads the same snapshot fields and sends the same six parameters, and the AJAX callback is untouched. clearFormFields does not need to reset firstInvalidField, because the next Register click resets it before any check runs.

A Robolectric test, built the same way the existing test builds the activity, should pin this down. First, fill all fields validly except an empty name and a two-character password, give focus to the confirm email field, and click Register. Assert that txtName has focus and that both txtName and txtPassword carry errors. Second, leave only the confirm email mismatched and assert that focus lands on that field with the mismatch error. Third, a valid form should still reach the request path and show the progress dialog, with no focus assertion needed.

The comment I add above the final branch explains why the check order matters for focus. That way, a future reorder of the checks keeps matching the on-screen order.

@@ -40,6 +40,11 @@
 	 * exits early, every invalid field gets its own error in a single pass.
 	 */
 	private boolean isFormFieldsValid;
+	/**
+	 * The first field that failed a check during the most recent Register click, or null when
+	 * every check passed. Focus is moved here so its error message is shown.
+	 */
+	private EditText firstInvalidField;
 	private EditText txtName, txtUsername, txtPassword, txtConfirmPassword,
 			txtEmailAddress, txtConfirmEmailAddress;
 	private Button btnRegister, btnClear;
@@ -121,6 +126,7 @@
 		@Override
 		public void onClick(View v) {
 			isFormFieldsValid = true;
+			firstInvalidField = null;
 			name = txtName.getText().toString().trim();
 			username = txtUsername.getText().toString().trim();
 			password = txtPassword.getText().toString().trim();
@@ -130,54 +136,60 @@
 					.trim();
 
 			if (!isValidText(name)) {
-				isFormFieldsValid = false;
-				txtName.setError(getString(R.string.this_field_is_required));
+				markFieldInvalid(txtName, R.string.this_field_is_required);
 			}
 			if (!isValidText(username)) {
-				isFormFieldsValid = false;
-				txtUsername
-						.setError(getString(R.string.this_field_is_required));
+				markFieldInvalid(txtUsername,
+						R.string.this_field_is_required);
 			}
 			// The required check comes first and the length check only through else-if, so each
 			// field shows at most one error. Input is trimmed first, so " ab " counts as 2
 			// characters and fails the 4-character minimum.
 			if (!isValidText(password)) {
-				isFormFieldsValid = false;
-				txtPassword
-						.setError(getString(R.string.this_field_is_required));
+				markFieldInvalid(txtPassword,
+						R.string.this_field_is_required);
 			} else if (password.length() < 4) {
-				isFormFieldsValid = false;
-				txtPassword
-						.setError(getString(R.string.enter_a_minimum_of_4_characters));
+				markFieldInvalid(txtPassword,
+						R.string.enter_a_minimum_of_4_characters);
 			}
 			if (!isValidText(confirmPassword)) {
-				isFormFieldsValid = false;
-				txtConfirmPassword
-						.setError(getString(R.string.this_field_is_required));
+				markFieldInvalid(txtConfirmPassword,
+						R.string.this_field_is_required);
 			} else if (!confirmPassword.equals(password)) {
-				isFormFieldsValid = false;
-				txtConfirmPassword
-						.setError(getString(R.string.passwords_do_not_match));
+				markFieldInvalid(txtConfirmPassword,
+						R.string.passwords_do_not_match);
 			}
 			if (!isValidEmailAddress(emailAddress)) {
-				isFormFieldsValid = false;
-				txtEmailAddress
-						.setError(getString(R.string.enter_a_valid_email_address));
+				markFieldInvalid(txtEmailAddress,
+						R.string.enter_a_valid_email_address);
 			}
 			if (!isValidEmailAddress(confirmEmailAddress)) {
-				isFormFieldsValid = false;
-				txtConfirmEmailAddress
-						.setError(getString(R.string.enter_a_valid_email_address));
+				markFieldInvalid(txtConfirmEmailAddress,
+						R.string.enter_a_valid_email_address);
 			} else if (!confirmEmailAddress.equals(emailAddress)) {
-				isFormFieldsValid = false;
-				txtConfirmEmailAddress
-						.setError(getString(R.string.email_addresses_do_not_match));
-			}
-
+				markFieldInvalid(txtConfirmEmailAddress,
+						R.string.email_addresses_do_not_match);
+			}
+
+			// The checks run in the order the fields appear on screen, so the recorded field is
+			// the topmost one that failed; focusing it shows its error message.
 			if (isFormFieldsValid)
 				register();
+			else
+				firstInvalidField.requestFocus();
 		}
 	};
+
+	/**
+	 * Shows the given error on a field, marks the form invalid and remembers the field if it is
+	 * the first one to fail during the current Register click.
+	 */
+	private void markFieldInvalid(EditText field, int errorResId) {
+		isFormFieldsValid = false;
+		field.setError(getString(errorResId));
+		if (firstInvalidField == null)
+			firstInvalidField = field;
+	}
 
 	private AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
 		@Override
